In edit mode the list adapter remembers which rows are picked, but a screen can only ask about one item at a time. It cannot get the picked items, pick or unpick everything, or delete the picked rows in one go, and nothing tells it when the picked count changes, including when fresh data drops some picks. Batch editing on the shelf and download lists needs all of this, so that an edit bar can show the right count and "all selected" state. Existing calls must keep behaving as they do now.

The adapter already owns the selection: a HashSet named selected sits beside the items list, and the header says it exists for an edit mode. What it offers outward is thin. isSelected answers for one item the caller already holds, and setSelected handles one row. Everything an edit bar normally needs, such as how many rows are picked, whether that is all of them, and which ones to delete, is known inside and not available outside.

The only way round this today is for a screen to walk the rows itself and ask isSelected for each, or to keep a second set of its own. The second set is the worse choice, because the adapter's own set changes in places the screen does not drive row by row. setData calls retainAll against the incoming list, so picks for vanished items disappear silently, and clearData and removeItem drop picks as well. A shadow copy would have to repeat each of those rules and would drift when one was missed.

So I want the operations to live where the set lives. I add getSelectedItems, isAllSelected, selectAll, clearSelection and removeSelected, plus a small listener that receives the selected count and whether every row is selected. Handing out the HashSet itself would be shorter, but then a caller could alter it without a redraw and without the listener hearing, which is the same drift again. getSelectedItems therefore builds a new list.

It builds that list by walking items rather than copying the set, because a HashSet has no useful order. A batch delete or a confirmation text should follow the rows as they appear. Take rows A, B, C with A and C selected. At present the set holds both, but the caller has to ask three separate questions to find that out. With the new method it gets A, C in that order in one call.

Deleting is the case that gains most. For the same three rows, the caller today has to call removeItem for A and for C and then ask for a redraw, since the comment on removeItem says it does not redraw. removeSelected returns A, C, leaves the single row B, empties the selection and redraws once. Returning the removed items matters because the screen probably still has to delete them from storage or from its own list. When nothing is selected it returns an empty list and neither redraws nor calls the listener.

I considered making removeSelected silent, like removeItem. A batch action is a finished user step, though, much closer to clearData, which redraws at once, and a list view does not tolerate its adapter changing underneath it without notice. No sort is needed, because removeAll on the list keeps the remaining rows in their existing order.

The listener needs care about when it fires. It is tempting to call it only when the set changes, but the second argument depends on the rows too. Take rows A and B, both selected, so the state is two and true. If setData then brings A, B and D, retainAll keeps both picks and the set is untouched, yet "all selected" is now false. Today nothing signals that. With the call at the end of setData the listener gets two and false. A null list gives zero and false. For this reason setData, clearData and removeItem report every time, and the listener's comment says the values may repeat.

setData still does not redraw; only the listener is told. Sorting waits for refresh, so a listener that asks for the selected items from inside a setData call gets them in the incoming order, while the count and the flag are already right. I accept that, since moving the report into refresh would leave the bar stale whenever somebody loads data and delays the refresh. Where a method does redraw, I report after notifyDataSetChanged, so a callback that calls back into the adapter meets a settled state.

A listener that reacts by changing the selection must not loop. selectAll acts only if addAll really added something, and clearSelection only if the set is not empty, so calling either from the callback settles after one more round. Both also skip a pointless redraw when there is nothing to do.

Empty and equal items are the remaining edges. containsAll on an empty list is true, which would tick a "select all" box over an empty screen, so isAllSelected demands at least one row. The set is keyed by equals, so two equal rows share one entry: comparing sizes would never report all selected for such a list, whereas containsAll does. The reported count is then the number of distinct selected items, and getSelectedItems lists both rows. Shelf and download entries are probably unique, so I leave that as it is.

Existing callers are unaffected. The shelf screen uses setData, refresh, clearData and removeItem, and the download screen uses setItems, refresh and setSelected; all those signatures stay, and with no listener set the added dispatch returns without doing anything. The flag is computed only when there is somebody to receive it, so screens that do not care pay nothing for the containsAll walk. The header comment gets a sentence on the listener, since its remark about loading without notifying would otherwise mislead.

Tests should pin down the row order of getSelectedItems after a refresh, that changing the returned list leaves the selection alone, and that removeSelected keeps the unselected rows in order and redraws once. For the listener, the important checks are the A, B, D reload giving two and false, a null reload giving zero and false, and silence from selectAll when every row is already selected. An empty adapter should answer false to isAllSelected.

@@ -3,7 +3,8 @@
  * views to a ListItemBinder. setData and setItems load data without notifying; refresh then sorts
  * with the current comparator and redraws, so callers use them in that order. Selection is kept in
  * a HashSet keyed by the items' equals and hashCode, and getView reapplies it to each recycled
- * row.
+ * row. The selection listener, if set, is told the selected count after every change to the rows
+ * or the selection, setData included, so an edit bar can follow it without asking row by row.
  */
 package com.u17.phone.ui.adapter;
 
@@ -30,6 +31,16 @@
     private Comparator<T> comparator;
     private final List<T> items = new ArrayList<T>();
     private final HashSet<T> selected = new HashSet<T>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after the rows or the selection change; the same values may be reported again. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items
+         * @param allSelected   true if there are rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FavoriteListAdapter(ListItemBinder<T> binder, Comparator<T> comparator) {
         this.binder = binder;
@@ -38,6 +49,11 @@
 
     public void setBinder(ListItemBinder<T> binder) {
         this.binder = binder;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setComparator(Comparator<T> comparator) {
@@ -53,6 +69,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        // New rows can end "all selected" even when no selection was dropped, so always report.
+        dispatchSelectionChanged();
     }
 
     /** 排序并重绘 */
@@ -80,10 +98,60 @@
             view.setSelected(selected.contains(item));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(T item) {
         return selected.contains(item);
+    }
+
+    /** Selected items in row order; the list is a copy, so callers may change it. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** An empty list does not count as all selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /** Selects every row and redraws. */
+    public void selectAll() {
+        if (selected.addAll(items)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Unselects every row and redraws; the rows themselves stay. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unlike removeItem, removeSelected redraws at once; the other rows keep their order.
+     *
+     * @return the removed items in row order
+     */
+    public List<T> removeSelected() {
+        List<T> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            items.removeAll(selected);
+            selected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
 
@@ -95,6 +163,7 @@
         items.clear();
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,6 +172,13 @@
     public void removeItem(T item) {
         items.remove(item);
         selected.remove(item);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
 
